The network check at the start of SDK initialisation looks once and gives up. A device that is offline for a moment, for example just out of flight mode or switching networks, fails the whole init even if connectivity is back a second later. A short outage should be ridden out: init should carry on once the network returns, and only an outage of about three seconds should fail, with the same events, code and message as today. An online device must see no delay. It is acceptable that delayed outcomes arrive on the main thread.

Right now doIt calls checkNetwork, and checkNetwork asks NetworkUtils.isNetworkAvailable exactly once. If the answer is yes, the step finishes. If it is no, it reports "fail" and the no-network failure, tells the init callback if there is one, and never calls finish. That single reading decides the whole initialisation, because the step is one link in a chain that the init controller builds with then(new NoNetworkInitItem()), and the links behind an unfinished step presumably never run.

The weakness is that connectivity at app start is not a stable fact. A phone that has just left flight mode, or is moving from one network to another, can answer no at one moment and yes shortly after. The present code treats that momentary no as final. Nothing in checkNetwork looks again, so the returning network goes unnoticed by this step, and the host has to start init over to get any further.

What I want is a bounded wait in front of the verdict. On a negative answer the step schedules another look, and it repeats that until the network is there or the allowance is used up. I settle on 500 ms between looks and 6 looks after the first one, so the last look falls about 3000 ms after the start. That is long enough for a reconnect to have a fair chance and short enough that a player who is really offline still gets an answer quickly.

I considered failing at once, as today, and then quietly resuming when the network appears. That keeps the failure prompt, but the host would hear onInitFailed and might later see the same attempt succeed. A host that reacts to the failure by starting init again could then have two attempts under way. Holding the verdict back until it is certain keeps one outcome per attempt, which is the simpler contract, and the price is a failure that comes about three seconds later.

The file's opening comment also mentions helpers that can show a no-network dialog. Using the dialog here would bring new UI into every offline start and would make the outcome depend on the user pressing something. That is a product decision and a different behaviour from riding out a short gap. The wait needs no screen and no activity, so I leave the dialog out of it.

For noticing the return I stay with NetworkUtils.isNetworkAvailable instead of registering for system connectivity events. A registration needs a context and has to be undone on every way out, and its idea of connected might differ from the one this check applies. Asking the same question again guarantees that a late yes means the same as an immediate yes. At most seven calls spread over three seconds is probably a negligible cost.

The timer is a Handler on the main looper. MainThreadExecutor is already imported, but I only know its plain post, and a delay is what I need here. The consequence is that a finish or a failure reached after waiting happens on the main thread. If init starts on the main thread, which is probable, nothing moves. If it starts on a worker, the later steps would continue on the main thread after an outage, so it still has to be checked that none of them does blocking work there directly.

Take a device that is offline at the start and back online after 1200 ms. Under the present lines the only check happens at 0 ms, the callback receives InitResultCodes.codeNoNetwork and the step stays unfinished. Under the new lines the checks at 0, 500 and 1000 ms say no and report nothing, and the one at 1500 ms says yes. By then recheckCount is 3, a log line records it, and finish is called. No failure event is sent and the callback is not touched.

Now take a device that stays offline. Today it fails at 0 ms. With the wait, the checks at 0 through 2500 ms each schedule a successor, and the one at 3000 ms finds recheckCount at 6, so waitForNetwork returns false. The code then falls through to the very same reporting lines, with the same codes, the same text and the same null check on the callback. A device that is online at the start takes the else branch on the first look with recheckCount at 0 and finishes synchronously, exactly as it does now.

Two edge cases deserve care. If the same step object is started again while it is still waiting, an old pending check would mix with the new one and the count would carry over, so doIt removes any queued check and sets the count to zero first. The other is postDelayed returning false, which happens when the looper is shutting down. I return its result from waitForNetwork, so a check that cannot be queued leads to the failure path at once and not to a step that neither finishes nor fails.

The count is an ordinary int field. It is written before each check is queued and read when that check runs, and handing a message to the looper's queue orders the two, so a start on a worker thread is safe without a lock. The queued task keeps the step object alive for up to three seconds, and the fields I introduce hold no activity, so I see no leak worth extra machinery. The init callback is still fetched at the moment of failure, which now means it is whichever one is set at that later time.

The comments need to follow. The opening description says that without a network the step sends its events straight away, which stops being true, and the note inside checkNetwork about finish not being called has to say that an open wait reports nothing. The class's own one-line description gains the waiting behaviour as well. The two numbers get named constants with a sentence each, since anyone tuning them should see that together they set how late a failure can be.

A test should drive the main looper with a controlled clock and a fake network answer. It should pin that an online start finishes without advancing time; that offline then online within the window finishes once and never calls onInitFailed; that a lasting outage produces exactly one failure, not before 3000 ms, and no finish; and that starting the step again during a wait gives a full new window with a single outcome. It should also confirm that nothing remains queued once the step has settled.

@@ -1,6 +1,8 @@
 /*
- * A flow step that checks connectivity. With a network it finishes. Without one it sends "fail"
- * and no-network events, calls the init callback if one is set, and leaves the step unfinished.
+ * A flow step that checks connectivity. With a network it finishes. Without one it keeps checking
+ * for about three seconds and finishes as soon as the network is back. If the network stays away,
+ * it sends "fail" and no-network events, calls the init callback if one is set, and leaves the
+ * step unfinished.
  * Its helpers can show a no-network dialog, deferring until an activity is created if none is on
  * top. Static helpers save and load the device id in SharedPreferences.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ss.union.game.sdk.common.util.ActivityUtils;
 import com.ss.union.game.sdk.common.util.MainThreadExecutor;
@@ -24,6 +28,8 @@
 
 /**
  * 网络检查
+ * <p>
+ * 无网络时先等待网络恢复，超过等待时间后才判定初始化失败
  */
 public class NoNetworkInitItem extends FlowItem {
     private static final String spNoNetworkWindow = "SP_NO_NETWORK_WINDOW";
@@ -31,19 +37,51 @@
     private static final String spConfirmBtnClick = "SP_CONFIRM_BTN_CLICK";
 
     /**
+     * The pause between two checks while the network is away.
+     */
+    private static final long recheckIntervalMs = 500L;
+    /**
+     * How many checks may follow a failed first one. Together with recheckIntervalMs this sets
+     * how late a no-network failure is reported.
+     */
+    private static final int maxRecheckCount = 6;
+
+    /**
      * The preferences file name and key under which saveDid stores the device id.
      */
     private static final String spDid = "SP_DID";
     private static final String spDidValue = "SP_DID_VALUE";
 
+    /**
+     * Runs the delayed checks. An outcome reached after waiting is delivered on the main thread.
+     */
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkNetwork();
+        }
+    };
+    /**
+     * The number of delayed checks scheduled since the step was started.
+     */
+    private int recheckCount = 0;
+
     @Override
     public void doIt() {
+        // Starting the step again begins a fresh wait and drops a check left from an earlier one.
+        recheckHandler.removeCallbacks(recheckTask);
+        recheckCount = 0;
         checkNetwork();
     }
 
     private void checkNetwork() {
-        // On failure, finish() is not called.
+        // While another check is to come, the outcome is open and nothing is reported. On failure,
+        // finish() is not called.
         if (!NetworkUtils.isNetworkAvailable()) {
+            if (waitForNetwork()) {
+                return;
+            }
             InitEventReporter.reportResult("fail");//初始化事件上报
             InitEventReporter.reportFailure(InitResultCodes.codeNoNetwork + "", InitResultCodes.msgNoNetwork);
             // The callback can be null here, so it is checked before use.
@@ -52,8 +90,27 @@
                 result.onInitFailed(InitResultCodes.codeNoNetwork, InitResultCodes.msgNoNetwork);
             }
         } else {
+            if (recheckCount > 0) {
+                LogUtils.log("NoNetwork", "network is back, recheckCount = " + recheckCount);
+            }
             finish();
         }
+    }
+
+    /**
+     * Schedules the next check, unless all of them are used up.
+     *
+     * @return true if another check will follow, false if the step has to fail now
+     */
+    private boolean waitForNetwork() {
+        if (recheckCount >= maxRecheckCount) {
+            LogUtils.log("NoNetwork", "network still away, stop waiting");
+            return false;
+        }
+        recheckCount++;
+        // postDelayed returns false if the check could not be queued. The step then fails at once
+        // instead of waiting for a check that never runs.
+        return recheckHandler.postDelayed(recheckTask, recheckIntervalMs);
     }
 
     /**
